A DispatchingCallback is built from an untyped target and a bare integer tag, so the code that creates one can pair a receiver with the wrong tag, or feed it the wrong kind of value, and still compile. The mistake only appears as a ClassCastException when the callback runs, possibly far from where it was created. Please offer a way to create a callback for each supported handler in which the compiler checks the receiver and the value type, and no tag has to be written. Existing construction with a target and a tag must keep working unchanged.

DispatchingCallback takes target as Any and tag as Int, and implements (Any?) -> Any?. The three things that must agree, namely the receiver, the tag and the value, are therefore all invisible to the compiler. The header comment says so itself: nothing checks types beforehand, and a mismatch fails with a ClassCastException at the cast. The knowledge of which receiver belongs to which tag exists only inside invoke, while the decision is made wherever the constructor is called.

Take a RoomTagSwitchComponent created with tag 9 instead of 1. The constructor accepts it, and nothing happens until a value arrives. Then no numbered branch matches, the else branch runs, and the cast of target to EmotionPreviewFragment throws a ClassCastException. The exception names a fragment that has nothing to do with the caller's intention, and the stack trace probably points to whoever delivers the value rather than to the line with the wrong number. The else branch makes this worse, because an unknown tag is not reported as unknown.

I want the correct pairing to be stated once, next to invoke, and to be expressed in types. The companion object gets one factory per handler, which takes the concrete receiver type and supplies the tag itself. With forModifyError, the caller passes a RoomTagSwitchComponent and gets a callback that accepts a RoomTagState. Passing an EmotionPreviewFragment there no longer compiles, and there is no number left to get wrong. A correct receiver with tag 1 still reaches handleModifyError exactly as it does through the constructor.

The value side can be checked as well, without any extra cast or wrapper. Kotlin function types are contravariant in their parameter, so an instance of (Any?) -> Any? is already usable as (RoomTagState) -> Any? or (Float) -> Any?. Each factory can therefore return a DispatchingCallback under a narrower function type. The result type stays Any?, because function types are covariant in the result and narrowing it would need an unchecked cast. That matters mostly for forKeyMatch, whose branch computes a Boolean: a caller who needs a Boolean predicate still has to convert the result.

I considered checking the target in the constructor instead. That would report the error earlier, but still only at run time, and it would change when existing code fails. Replacing the tag with an enum would break every call that passes an Int today, and it would still allow a wrong receiver. Splitting the class into one class per handler would lose the single adapter that the file exists to provide. Factories leave the constructor, both fields and every branch as they are, so code that already passes a target and a tag gets the same result.

The mediator handler deserves its own remark. Its cast to MediatorLiveData<Unit> is unchecked and carries a Suppress annotation, because type arguments are erased at run time. A MediatorLiveData<String> with tag 2 passes that cast, and a null value then pushes Unit into it, so the failure would appear in some observer rather than here. With forNullSignal, the parameter type is MediatorLiveData<Unit>, and the compiler rejects the String variant. A comment beside the cast should say that the signature is the only place where this is checked. Its value type stays Any?, since the branch accepts any value and reacts only to null.

The final branch has no tag of its own, so forViewVisibility needs a number that no branch claims. Using 9 would work now, but 9 is also the obvious number for the next handler, and giving it a branch would silently redirect the factory. I use -1 through a private constant, which lies outside 0 to 8 and outside the range that new branches would naturally take. The comment in the else branch should say that new branches use tags from 0 upwards and need a factory too.

I make the factories internal, because their signatures mention types from several packages, and I do not want to widen what the module exposes. If code in another module needs them, that has to be checked first. The header comment and the class comment both need updating, since the statement that nothing checks types will be true only of the constructor.

The remaining risk is that a factory and its branch drift apart, because the tag literals in the companion object must match the branches in invoke. Tests should pin this down by creating a callback through each factory, invoking it and asserting that the intended handler runs. For forNullSignal, a null value should set Unit on the mediator and a non-null value should not. For forKeyMatch with the key "a", an observer keyed "a" should give true and one keyed "b" should give false. One test should also keep the plain constructor with tag 9 reaching updateViewVisibility.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin function type to many unrelated handlers: each instance fixes a receiver and
  * an integer tag, and invoke picks a branch by the tag, casts both the receiver and the incoming
- * value to the types that branch expects, and returns what the handler returns. Nothing checks
- * types beforehand, so a mismatched tag, target and value fails with a ClassCastException at the
- * cast. Any tag not in 0 to 8 reaches the final branch.
+ * value to the types that branch expects, and returns what the handler returns. The constructor
+ * checks no types, so a mismatched tag, target and value fails with a ClassCastException at the
+ * cast. The factories in the companion object choose the tag and let the compiler check the
+ * receiver and the value type. Any tag not in 0 to 8 reaches the final branch.
  */
 package androidx.compose.runtime
 
@@ -19,7 +20,10 @@
 import com.yy.huanju.galbeza.home.GalbeZaHomeFragment
 import com.yy.huanju.webcomponent.jsnativemethod.JsNotifyLinkdPushObservable
 
-/** Forwards a single value to the handler selected by [tag], using [target] as receiver. */
+/**
+ * Forwards a single value to the handler selected by [tag], using [target] as receiver. Prefer the
+ * factories in the companion object to the constructor, which accepts any target with any tag.
+ */
 class DispatchingCallback(@JvmField val target: Any, @JvmField val tag: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (this.tag) {
@@ -30,6 +34,7 @@
             )
             1 -> return (this.target as RoomTagSwitchComponent).handleModifyError(value as RoomTagState)
             2 -> {
+                // The cast cannot check the Unit type argument; only forNullSignal's signature does.
                 @Suppress("UNCHECKED_CAST")
                 val mediatorLiveData = this.target as MediatorLiveData<Unit>
                 // Only a null value pushes Unit into the mediator; a non-null value is ignored,
@@ -76,9 +81,50 @@
             }
             else -> {
                 // Any unmatched tag lands here, so a new handler needs its own branch above this
-                // else.
+                // else, with a tag from 0 upwards, and a matching factory below.
                 return (this.target as EmotionPreviewFragment).updateViewVisibility(value as Boolean)
             }
         }
     }
+
+    /**
+     * Each factory ties a receiver type to its tag and to the value type that the branch casts to.
+     * The tags must match the branches in [invoke].
+     */
+    companion object {
+        // No branch claims a negative tag, so this one always reaches the final branch.
+        private const val TAG_FINAL_BRANCH = -1
+
+        internal fun forProgress(target: ProgressState): (Float) -> Any? =
+            DispatchingCallback(target, 0)
+
+        internal fun forModifyError(target: RoomTagSwitchComponent): (RoomTagState) -> Any? =
+            DispatchingCallback(target, 1)
+
+        /** The callback sets Unit on [target] when it receives null and ignores other values. */
+        internal fun forNullSignal(target: MediatorLiveData<Unit>): (Any?) -> Any? =
+            DispatchingCallback(target, 2)
+
+        internal fun forHeadStatus(target: ContactInfoHeaderPresenter): (SimpleContactStruct) -> Any? =
+            DispatchingCallback(target, 3)
+
+        internal fun forKeywordUpdate(target: HomeWelvoRaViewModel): (WelvoRaData.WelvoRaInfo) -> Any? =
+            DispatchingCallback(target, 4)
+
+        internal fun forAddFriendEnabled(target: GalbeZaChatEndFragment): (Boolean) -> Any? =
+            DispatchingCallback(target, 5)
+
+        internal fun forTopicText(target: GalbeZaTopicBoxComponent): (String?) -> Any? =
+            DispatchingCallback(target, 6)
+
+        internal fun forDatePriceVisibility(target: GalbeZaHomeFragment): (Boolean) -> Any? =
+            DispatchingCallback(target, 7)
+
+        /** The callback returns whether the key of the observer it receives equals [key]. */
+        internal fun forKeyMatch(key: String): (JsNotifyLinkdPushObservable.ServiceObserver) -> Any? =
+            DispatchingCallback(key, 8)
+
+        internal fun forViewVisibility(target: EmotionPreviewFragment): (Boolean) -> Any? =
+            DispatchingCallback(target, TAG_FINAL_BRANCH)
+    }
 }
